A policy description keeps its handled object types only as one comma-separated text. Nobody can ask whether a policy handles a given type, or add or drop one, without cutting the text up by hand. The list it returns keeps stray spaces and blank entries, so name comparisons can silently fail, and it throws if nothing was set.

Let a description answer for and adjust its handled types by name. The returned list should hold clean names, each once and in order, and be empty when there are none. The text must read back exactly as set until types are adjusted. The debug trace should also show the names.

The handled object types of a policy live in one String, handledObjTypeChecks. The setter stores it, getHandledObjTypeChecks hands it back, and getHandledListTypeChecks calls split(",") on it each time. That is all the class offers for this setting, although the setting is plainly a list of names and not a sentence.

The split is literal. It cuts at commas and does nothing else but drop trailing empty entries, and the comment beside it admits that "A, B" gives "A" and " B". A caller who compares the second entry with "B" gets no match and no warning. The same comment says the text must be set first, because otherwise split is called on null.

A concrete value shows how far this goes. With "Part, Product,,Part" the present code returns four entries: "Part", " Product", an empty string and "Part" again. An empty text is odd too, since split returns an array with one empty string in it, so a policy with no types looks as if it had one nameless type.

Beyond the uneven list, there is no way to work with a single type. To learn whether a policy handles "Product", a caller has to split, loop, trim and compare. To add a type, it has to read the text, decide whether a comma is needed, check for a repeat and set the whole thing again. Those rules belong to the class that owns the text, not to each caller.

So I want the description to hold the names as names, next to the text. A LinkedHashSet fits: it keeps the order in which names appear, holds each one once, and answers a membership question directly. The setter fills it from the text, so both views come from the same call and cannot drift apart at that point.

I considered dropping the text and always building it from the set. That would be tidier, but getHandledObjTypeChecks would then return a normalised string in place of what was handed in, and a null would come back as an empty text. The getter is public and someone may depend on the exact characters, so the text stays stored as given and is rebuilt only when an adjustment really changes the set.

The other route would be to trim inside getHandledListTypeChecks and leave the rest alone. It cures the spaces, but the add, remove and query operations would each need to parse again. One private splitting method, used by the setter and by both adjusting methods, gives a single definition of what a name is: trimmed, not empty, counted once, with null meaning no names.

The adjusting methods accept the same comma-separated form as the setter. That is more than convenience. If an add method took a single name and stored it raw, a name with a comma in it would sit in the set as one entry and turn into two the next time the text was parsed. Running the argument through the shared split makes that impossible, and a single name is simply the shortest case.

Both methods return whether anything changed, and only then write the text. Starting from "Part, Product,,Part", adding "Part" returns false and the text keeps its space and its double comma. Adding "Drawing" returns true and the text becomes "Part,Product,Drawing". Removing "Part" after that leaves "Product,Drawing", and the list getter gives those two names. Removing the last name leaves an empty text, not null.

The query, handlesObjType, trims its argument and looks it up. Null gives false, and so does a blank string, since no blank name is ever stored. The comparison is exact and case-sensitive; type names are probably identifiers from the platform, and guessing at looser matching would risk treating two types as one. It also knows nothing of type inheritance, and its comment should say that only listed names count.

For existing callers the list getter keeps its signature and still returns a fresh array, so changing the array does not touch the description. Its contents do differ in the cases the task names: spaces go, blank entries go, repeats collapse, and a description with no types yields a zero-length array in place of one empty string or an exception. The lifecycle handler sets the text from its own type listing and later reads the list back. For a plain list such as "Part,Product" it gets the same two entries as now. Whether it indexes the first element without a length check still has to be checked, because an empty text would then behave differently.

The debug trace prints the raw text under HandledObjType. That line stays, and I put a second one next to it with the parsed names. With both side by side, a setting with a missing comma or an unexpected entry shows up at once, because the names reveal how the text was understood. The class description at the top also has to change, since it says the list getter splits the text, and that work now happens when the text is set.

I deliberately leave langs, complementaryNLSFiles and approvalRoles alone. They may well be lists too, but nothing in the code I am touching states their separator, and applying the comma rule to them would be a guess. The handled types are the one setting whose format the class already defines through its own split.

A test should pin the boundaries. After setting "Part, Product,,Part", the text getter returns exactly that string and the list getter returns "Part" and "Product" in that order. A fresh description gives an empty list and a null text, and so does one whose text is set to null. Adding a name already present returns false and leaves the text untouched; adding "Drawing, Part" adds only "Drawing". Adding to a fresh description gives a text without a leading comma. Setting a new text after an adjustment replaces all names, so nothing from the earlier set survives.

@@ -2,10 +2,14 @@
  * Holds one policy's customization settings: ids, NLS file names, editability flags, languages,
  * handled object types, approval settings and a hidden flag stored as text. Each value is set
  * through its own setter. Defaults exist only for the editability flags (false), the tooltip ("")
- * and the hidden flag ("false"). getHandledListTypeChecks splits the handled-type list, and debug
- * traces most fields but leaves out alterPolicy, appType, the tooltip and the hidden flag.
+ * and the hidden flag ("false"). The handled-type text is split into names when it is set; the
+ * names can then be queried, added to and removed from, and the text follows each such change.
+ * debug traces most fields but leaves out alterPolicy, appType, the tooltip and the hidden flag.
  */
 package com.calnera.vplm.LifecycleTopology;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.calnera.vplm.parameterizationUtilities.ParameterizationTrace;
 
@@ -24,6 +28,11 @@
 		private boolean areStatesRenamable = false;
 		private String langs;
 		private String handledObjTypeChecks;
+		/**
+		 * The names found in handledObjTypeChecks, in the order of the text. The text itself is
+		 * kept as it was set and is rebuilt only when names are added or removed.
+		 */
+		private Set<String> handledObjTypes = new LinkedHashSet<String>();
 		private String policyNLSKey;
 		/**
 		 * Starts as "" rather than null, so getPolicyTooltip returns an empty string when nothing
@@ -53,6 +62,37 @@
 		PolicyCustoDescription(){
 			
 		}
+		/**
+		 * Cuts a comma-separated text into type names: surrounding spaces are dropped, empty
+		 * entries are skipped and a repeated name counts once. Null gives no names.
+		 */
+		private static Set<String> splitObjTypes(String objTypes) {
+			Set<String> names = new LinkedHashSet<String>();
+			if (objTypes == null) {
+				return names;
+			}
+			String[] parts = objTypes.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+			return names;
+		}
+		/**
+		 * Writes the names back as a comma-separated text without spaces.
+		 */
+		private static String joinObjTypes(Set<String> names) {
+			StringBuilder text = new StringBuilder();
+			for (String name : names) {
+				if (text.length() > 0) {
+					text.append(",");
+				}
+				text.append(name);
+			}
+			return text.toString();
+		}
 		public String  getPolicyID() {
 			return policyID;
 		}
@@ -110,16 +150,47 @@
 		}
 		public void setHandledObjTypeChecks(String handledObjTypeChecks) {
 			this.handledObjTypeChecks = handledObjTypeChecks;
+			this.handledObjTypes = splitObjTypes(handledObjTypeChecks);
 		}
 		public String  getHandledObjTypeChecks() {
 			return handledObjTypeChecks;
 		}
+		/**
+		 * @return the handled type names, trimmed, each once and in order; "A, B" gives "A" and
+		 * "B". The array is empty when no type is handled.
+		 */
 		public String[] getHandledListTypeChecks(){
-
-			// Splits on "," as a regex and keeps spaces, so "A, B" gives "A" and " B";
-			// handledObjTypeChecks must be set first, or split is called on null.
-			String listOfObjHandled[] = handledObjTypeChecks.split(",");
-			return listOfObjHandled;
+			return handledObjTypes.toArray(new String[handledObjTypes.size()]);
+		}
+		/**
+		 * Only the listed names count: the comparison is case-sensitive and knows nothing of
+		 * parent or derived types.
+		 */
+		public boolean handlesObjType(String objType) {
+			return objType != null && handledObjTypes.contains(objType.trim());
+		}
+		/**
+		 * Adds one type, or several separated by commas, after those already handled.
+		 * @return true if at least one of them was not handled before
+		 */
+		public boolean addHandledObjTypes(String objTypes) {
+			boolean changed = handledObjTypes.addAll(splitObjTypes(objTypes));
+			if (changed) {
+				handledObjTypeChecks = joinObjTypes(handledObjTypes);
+			}
+			return changed;
+		}
+		/**
+		 * Removes one type, or several separated by commas. Names that are not handled are
+		 * ignored.
+		 * @return true if at least one of them was handled before
+		 */
+		public boolean removeHandledObjTypes(String objTypes) {
+			boolean changed = handledObjTypes.removeAll(splitObjTypes(objTypes));
+			if (changed) {
+				handledObjTypeChecks = joinObjTypes(handledObjTypes);
+			}
+			return changed;
 		}
 		public String getPolicyNLSKey(){
 			return policyNLSKey;
@@ -180,6 +251,7 @@
 			_trace.traceText( className + "::areStatesRenamable = "+areStatesRenamable());
 			_trace.traceText( className + "::langs = "+getLangs());
 			_trace.traceText( className + "::HandledObjType = "+getHandledObjTypeChecks());
+			_trace.traceText( className + "::HandledObjType names = "+handledObjTypes);
 			_trace.traceText( className + "::policyNLSFileName = "+getPolicyNLSFileName());
 			_trace.traceText( className + "::policyNLSKey = "+getPolicyNLSKey());
 
